The roll number list screen forgets its newest list when the system recreates it. A user who adds or updates a number and then has the screen rebuilt, for example after the app is reclaimed in the background, sees the list from when the screen was first opened, and the ten-entry limit is checked against that old list too. The screen should come back with the latest list it had. It also asks for an ad banner even when there is nothing to list and it closes straight away; the banner should be requested only when a list is shown.

The cause of the stale list is that this screen has one source for its data at start-up and another afterwards. `readIntentExtras` fills `userRollNumList` from the launch intent, while `onActivityResult` overwrites the field with whatever list an accepted child result carries. The second write lives only in memory. When Android destroys the activity and creates it again, `_onCreate` runs `readIntentExtras` once more, and the intent still holds the launch list.

The newer lists do arrive through that second path. The account login and code update screens both put a `UserRollNumList` under `EXTRA_KEY_USER_ROLL_NUM_LIST`, and the query screen fills the launch intent with both the user list and the city list. So a session that starts with one list and ends with another is the normal use of this screen, not a rare one.

Take a launch with three saved numbers. The user adds one, the result carries four, and the field now holds four. If the activity is recreated at this point, the present `_onCreate` reads the intent again and shows three. With the list kept in the saved instance state, the intent still yields three at first, then the saved four replace them before anything is drawn, and the user sees four.

The limit check suffers from the same staleness. Launch with nine, add one, and the field holds ten, so a tap on add shows the tip. After a recreation the present code is back at nine; nine is not `>= 10`, so the add screen opens although ten are stored. With the newest list restored the count is ten again and the tip appears as it should. The check itself needs no new rule, only the right list.

The platform's place for this is `onSaveInstanceState`, with the value read back from the `Bundle` that `_onCreate` already receives. The alternative the code suggests is to write the new list back into the intent with `putExtra` whenever a result arrives. That would probably survive a rotation, but after the process is reclaimed the system hands back the intent it recorded at launch, which is exactly the case where the change would be lost. Saved state covers both.

Only the user list needs saving. The city list is set from the intent and no child result replaces it here, so the intent remains a correct source for it after a recreation. Saving it as well would only make the state bigger. For the same reason I keep `readIntentExtras` running on every creation and let the saved user list override its half of the result, instead of choosing between two complete paths.

The saved value gets its own private key instead of reusing `EXTRA_KEY_USER_ROLL_NUM_LIST`. That public key is a contract with the other roll screens; the state entry never leaves this activity, and a separate name keeps the two from being mistaken for each other. The list already travels through `getSerializableExtra`, so `putSerializable` and `getSerializable` handle the same object without any new requirement on it.

If the bundle is null, as on a first launch, or does not contain the key, the restore step leaves the intent's list alone. The first launch therefore keeps reading exactly what it reads today. A null list should not end up in the state in practice: the field is null only when the screen has just sent the user to the query screen and is finishing, and a finishing activity is not normally asked to save.

The banner has a related start-up problem. `readIntentExtras` ends with `loadAdBanner()`, before anyone has looked at whether there is a list. When the user list is missing or its array is empty, `initContent` opens the query screen and calls `finish()`, so the request has been made for a screen that is going away. For a launch with an empty array the present code sends the banner request and then redirects; the new order redirects and sends none.

Reading extras is also the wrong home for that call, since the method should only fill fields. The difficulty in moving it is that `initContent` both decides whether to redirect and carries it out, so `_onCreate` cannot tell which happened. I split it into `openQueryAndFinish` and `showRollNumList` and let the callers decide. The redirect keeps its intent, its city list extra and its request code, and the list is still shown through a fresh adapter.

The decision rests on the number of entries, where a missing list and a missing array both count as zero. That null chain is written out in the add handler and again in `initContent`, and start-up needs the same answer, so `getRollNumCount` becomes the one place for it. For the add handler, null gives zero and zero is below ten, so the add screen opens as before; ten entries still produce the tip and eleven would too.

In `onActivityResult` the outcome stays the same for every result. A filled list is shown again, and a null or empty one opens the query screen and finishes. The banner is not requested there, because a screen that receives results has already asked for it during creation. After a recreation the order also works out: `_onCreate` shows the restored list first, and if a child result is still waiting, it then replaces that list with the newer one.

Two things still have to be checked. The base class has its own lifecycle hooks, `_onCreate` and `_onResume`, so I should confirm that it leaves `onSaveInstanceState` open to override and passes the real bundle on to `_onCreate`. The banner callback probably arrives asynchronously, in which case running `loadAdBanner()` after the adapter is set makes no visible difference, but that is worth a look on a device.

A test should launch with three entries, deliver a result with four, recreate the activity and expect four, then repeat with nine and ten and expect the tip on add. A first launch with no saved state should show the intent's list. A launch with a null list and one with an empty array should each open the query screen, finish, and make no banner request, while a launch with one entry should make exactly one. The developer option that destroys activities in the background is the simplest way to exercise the recreation by hand.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved roll numbers through RollNumSectionAdapter, with an ad banner, and
- * receives the updated list back from the other roll screens. Its user list and city list come
- * from the intent. A missing or empty user list sends the user to RollNumQueryActivity and closes
- * this screen. Adding is capped at ten entries. Each accepted child result replaces the user list,
- * and the view is rebuilt from the new list.
+ * receives the updated list back from the other roll screens. On a first launch its user list and
+ * city list come from the intent. Each accepted child result replaces the user list, and the view
+ * is rebuilt from the new list. The newest user list is kept in the saved instance state, so a
+ * recreated screen shows it again instead of the list it was launched with. A missing or empty
+ * user list sends the user to RollNumQueryActivity and closes this screen; the ad banner is
+ * requested only when there is a list to show. Adding is capped at ten entries.
  */
 package cn.briletia.violation.mvp.presenter.roll;
 
@@ -41,11 +43,20 @@
     public static final int REQUEST_ADD_ROLL_NUM = 101;
     public static final int REQUEST_LOGIN = 102;
 
+    /**
+     * Key of the user list in this screen's own saved instance state. Unlike the extras above, it
+     * is never exchanged with another screen.
+     */
+    private static final String STATE_KEY_USER_ROLL_NUM_LIST = "state_key_user_roll_num_list";
+
+    /** The newest user list: the launch list until an accepted child result replaces it. */
     private UserRollNumList userRollNumList;
+    /** Always the city list from the intent; child results do not replace it. */
     private RollNumCityList rollNumCityList;
 
     private void loadAdBanner() {
-        // The banner loads independently of the list content.
+        // Called only when there is a list to show; the request itself does not depend on what the
+        // list contains.
         ApiJob<SatelLinkGroupResponse> job = new ApiJob<>(AdApi.Companion.getSatelLinkGroup("685623802019"));
         job.onSuccess(new Action1<SatelLinkGroupResponse>() {
             @Override
@@ -70,16 +81,33 @@
         // ClassCastException at these casts.
         this.userRollNumList = (UserRollNumList)intent.getSerializableExtra(EXTRA_KEY_USER_ROLL_NUM_LIST);
         this.rollNumCityList = (RollNumCityList)intent.getSerializableExtra(EXTRA_KEY_ROLL_NUM__CITY_LIST);
-
-        loadAdBanner();
+    }
+
+    /**
+     * Prefers the user list saved by the previous instance of this screen over the one in the
+     * intent, which misses every change made since launch. Without a saved list the one from the
+     * intent stays.
+     */
+    private void restoreUserRollNumList(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_KEY_USER_ROLL_NUM_LIST)) {
+            return;
+        }
+        this.userRollNumList = (UserRollNumList)savedInstanceState.getSerializable(STATE_KEY_USER_ROLL_NUM_LIST);
+    }
+
+    /** Number of entries in the user list; a missing list or a missing array counts as none. */
+    private int getRollNumCount() {
+        if (userRollNumList == null || userRollNumList.getRoll_nums() == null) {
+            return 0;
+        }
+        return userRollNumList.getRoll_nums().length;
     }
 
     private void onAddRollNumClick() {
         // With ten or more saved entries, a three-second animated tip appears by the title and the
         // add screen is not opened.
-        if (userRollNumList != null
-                && userRollNumList.getRoll_nums() != null
-                && userRollNumList.getRoll_nums().length >= 10) {
+        if (getRollNumCount() >= 10) {
             Dialogs.showTextAnimated(this, mViewIns.getTitleText(), "最多可添加10个编码哦！", 3000L);
             return;
         }
@@ -91,16 +119,16 @@
         startActivityForResult(intent, REQUEST_ADD_ROLL_NUM);
     }
 
-    private void initContent() {
+    private void openQueryAndFinish() {
         // With nothing to show, this screen opens the query screen with only the city list and
         // then finishes itself.
-        if (userRollNumList == null || userRollNumList.getRoll_nums() == null || userRollNumList.getRoll_nums().length == 0) {
-            Intent intent = new Intent(this, RollNumQueryActivity.class);
-            intent.putExtra(RollNumQueryActivity.EXTRA_KEY_ROLL_NUM__CITY_LIST, rollNumCityList);
-            startActivityForResult(intent, REQUEST_ADD_ROLL_NUM);
-            finish();
-            return;
-        }
+        Intent intent = new Intent(this, RollNumQueryActivity.class);
+        intent.putExtra(RollNumQueryActivity.EXTRA_KEY_ROLL_NUM__CITY_LIST, rollNumCityList);
+        startActivityForResult(intent, REQUEST_ADD_ROLL_NUM);
+        finish();
+    }
+
+    private void showRollNumList() {
         // Each call builds a new adapter, so the list view always reflects the latest
         // UserRollNumList.
         RollNumSectionAdapter adapter = new RollNumSectionAdapter(this, userRollNumList, rollNumCityList);
@@ -121,7 +149,15 @@
         super._onCreate(savedInstanceState);
         mViewIns.setClickListeners(this, R.id.add);
         readIntentExtras();
-        initContent();
+        // Must follow readIntentExtras, whose user list it may replace.
+        restoreUserRollNumList(savedInstanceState);
+        if (getRollNumCount() == 0) {
+            // The screen is going away, so no banner is requested for it.
+            openQueryAndFinish();
+            return;
+        }
+        showRollNumList();
+        loadAdBanner();
     }
 
     @Override
@@ -138,12 +174,24 @@
                 && requestCode != REQUEST_LOGIN) {
             return;
         }
-        // Only RESULT_OK with data replaces the list; a null list in that result goes through
-        // initContent's empty branch, which opens the query screen and finishes.
+        // Only RESULT_OK with data replaces the list. A null or empty list in that result leaves
+        // nothing to show, so the query screen opens and this one finishes.
         if (RESULT_OK == resultCode && data != null) {
             this.userRollNumList = (UserRollNumList)data.getSerializableExtra(EXTRA_KEY_USER_ROLL_NUM_LIST);
-            initContent();
-        }
+            if (getRollNumCount() == 0) {
+                openQueryAndFinish();
+            } else {
+                showRollNumList();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the launch list, so the newest one has to be saved separately. The city
+        // list is not saved because the intent still holds it.
+        outState.putSerializable(STATE_KEY_USER_ROLL_NUM_LIST, userRollNumList);
     }
 
     @Override
